getTagParentFolder crashes with a NullPointerException when the package has no project, even though its condition checks for that case. It also crashes for an existing project whose contents are not on the local file system. Callers need a usable answer instead: the same folder as today for ordinary projects, and null when no local "_build" folder can be named.

getTagParentFolder takes one of two branches. The first runs when `getSource().getIProject() == null || !getSource().getIProject().exists()`. Inside it the code stores the project in `proj` and at once calls `proj.getFolder("_build")`. When the project is null, the `== null` half of the condition is true, so execution enters this branch and fails on that call. The null check therefore leads straight to the crash it seems meant to avoid. The second branch calls `getIProject().getLocation().toOSString()`. In Eclipse, `getLocation()` returns null when a resource's location cannot be found on the local file system, for example a project stored on a non-local file system. In that case this line throws as well.

The fix is to handle the three situations separately, with no shared condition that mixes them. First I fetch the project once into `proj`. If it is null, there is nothing to build a path from, so the method returns null. That matches the convention already used in this class: getInternalScriptFile returns null when it cannot find its file. If the project does not exist, the method keeps the current workspace-root-plus-full-path computation, unchanged. If it exists, the method reads `getLocation()`. A null location also gives null. Otherwise the result is `new File(location.toOSString(), "_build")` as before.

I also considered a different fallback for the non-local case: reuse the workspace-root computation whenever the location is null. I decided against it. A project with no local location is by definition not stored under the workspace root, so that path would point to a folder that has nothing to do with the project. Callers could then write tag files into the wrong place without any error. Returning null instead makes the missing location explicit. I also considered making `new File(...)` work from `getLocationURI()`. That does not help, because `getLocation()` is null exactly when the URI is not a local `file` URI, and `new File(URI)` would reject it.

Examples. With workspace root /ws and an existing project at /ws/p, both old and new code return /ws/p/_build. For a project named p that has not been created yet, the full path of its `_build` folder is /p/_build, so both versions return /ws/p/_build. For a package with no project, the current code throws a NullPointerException and the new code returns null. For an existing project whose `getLocation()` is null, the current code throws from `toOSString()` and the new code returns null.

The Javadoc has to describe the null result, so I am extending it. The "/ws + /p/_build" example stays because it is still accurate. No callers were found, but anything that uses this method later must handle null, just as it already has to for getInternalScriptFile. A test should check all four cases above. The two ordinary cases should return exactly the same paths as today, and the null-project and null-location cases should return null without throwing.

@@ -52,23 +52,34 @@
 
 	/**
 	 * Tag files live in "_build". For a project that does not exist, the path comes from the
-	 * workspace root plus the project's full path, for example /ws + /p/_build.
+	 * workspace root plus the project's full path, for example /ws + /p/_build. Returns null when
+	 * the source has no project, or when an existing project has no location on the local file system.
 	 */
 	public File getTagParentFolder() {
 		
-		if (getSource().getIProject() == null || !getSource().getIProject().exists()) {
+		IProject proj = getSource().getIProject();
+		
+		if (proj == null) {
+			return null;
+		}
+		
+		if (!proj.exists()) {
 			
-		    IProject proj = getSource().getIProject();
-		    
 			IFolder folder = proj.getFolder("_build"); //$NON-NLS-1$
 			IPath path = folder.getFullPath();
 			String loc = path.toOSString();
 			File workspaceFolder = new File(proj.getWorkspace().getRoot().getLocationURI());
 			return new File(workspaceFolder, loc);
 			
-		} else {
-			return new File(getSource().getIProject().getLocation().toOSString(), "_build"); //$NON-NLS-1$
 		}
+		
+		IPath location = proj.getLocation();
+		
+		if (location == null) {
+			return null;
+		}
+		
+		return new File(location.toOSString(), "_build"); //$NON-NLS-1$
 	}
 
 	/**
